Finding the half hull can loop forever on small, ordinary inputs. With the points (0,0), (1,2), (2,3), the step that should narrow the set down to the two bridge points hands back all three, every time. The same happens whenever no pair of points is strictly steeper or flatter than the chosen median slope in the direction being pruned. Points sharing an x value also get a slope although they have none. Every pass should make progress and end on the true bridge across the median, including for repeated points and equal x values.

The bridge search works on pairs: it takes the slope of each pair, picks a median slope, finds the top point in that direction and discards one point from pairs that cannot carry the bridge. The loop around it runs while more than two points are left, so it relies on every pass returning a smaller set. Nothing in the present lines guarantees that.

The first cause is the comparison in the two prune methods. `pruneIfTopGreaterMedian` drops a point only for slopes strictly below the median, and `pruneIfTopSmallerMedian` only for slopes strictly above it. The pair that supplies the median is therefore never pruned. If no other pair lies on the right side of it, the same points come back and the next pass computes the same thing.

The second cause is the extra 0 slope added for an odd count. It belongs to no pair, so when it becomes the median there may be nothing to prune at all. For (0,0), (1,-1), (2,-3) the list is -1 and 0, the median is 0, the top is (0,0), which lies left of the median x of 1, and -1 is not above 0. All three points survive.

For (0,0), (1,2), (2,3) the median x is 1 and the slopes are 2 and the added 0, so the median is 2. The top ends up as (1,2), because (0,0) ties with it along that slope and the point further right wins. Since 1 is not less than the median x, only slopes below 2 would be pruned, and 2 is not below 2. Three points go in and three come out.

Simply making the comparisons inclusive is not enough. The pair with the median slope may itself be the bridge, as it is here with (0,0) and (1,2), and an inclusive prune would then throw away one of its ends. So I first need to recognise the bridge. I look for the top point separately among the points left of the median x and among those at or right of it, and compare the slope between these two with the median. If they are equal, these two points are the bridge. If it is larger, the bridge is steeper than the median, and every pair with a slope at or below it can lose its right point; the other direction mirrors this.

With that, the first example gives a median of 2, a left top of (0,0) and a right top of (1,2), because (2,3) projects to only 1 at x = 1. Their slope is 2, so the pass returns exactly those two. For (0,0), (1,3), (2,4), (3,4) the median x is 2 and the median slope is 3. Today nothing is above 3, so all four stay. With the new rule the tops are (0,0) and (2,4) with slope 2, the steep pair keeps only (1,3), and the next pass finds the bridge (1,3) to (2,4).

I compare the slope of the two tops rather than testing whether both project to exactly the same height. The projection multiplies a rounded slope back by a distance and can miss by the last digit, whereas the same pair should give the same slope again. That rests on `GeometricToolkit.slope` not depending on the order of its arguments, which is probably so but worth checking. Nearly collinear points can still round badly enough that a whole side is pruned away; in that case the two tops are the bridge up to rounding, so I fall back to them.

Points with equal x need their own rule. A vertical pair has no usable slope, and only its higher point can be on the upper bridge, so that one is kept directly and no line is made. If all pairs are vertical there is no slope to take a median from, and the reduced set goes straight back. On equal heights along the slope, each side prefers its outer point, so collinear points between the ends do not become ends of the bridge.

The median x needs care too. For (0,0), (0,0), (5,0) the middle element has x = 0, which leaves nothing to its left and therefore no bridge to find. Moving the index past points that share the smallest x makes the split 5, with points on both sides. Only a set whose points all share one x has no such split; it contains nothing but vertical pairs, so it still shrinks without asking for a top on an empty side.

Tests should pin down that the examples above finish and give the right hull, that a repeated extreme point and a square with two points on each vertical side work, and that several pairs with identical slopes terminate. A comparison with a brute-force hull on random small integer points would cover the equal-slope and equal-x cases well. The comments in the prune methods that state which slopes keep both points have to follow the new comparisons.

@@ -88,11 +88,13 @@
         // function: compute-exp-hull: select the middle element in the pts
         // sequence
         int medInd = points.size() / 2;
+        // The split needs points on both sides, so it moves past points sharing the smallest x.
+        while (medInd < points.size() - 1 && points.get(medInd).x == points.get(0).x) medInd++;
         double median = points.get(medInd).x;
         // function: comp-h-set
         List<Vector2D> h = points;
         List<Vector2D> left, right;
-        // Prunes by pairs until at most two points, the bridge, remain.
+        // Each pass drops at least one point, until the two points of the bridge remain.
         while (h.size() > 2) {
             h = eliminateNonBridgePoints(h, median);
         }
@@ -147,13 +149,12 @@
      * @param medianX
      */
     private static List<Vector2D> eliminateNonBridgePoints(List<Vector2D> pred, double medianX) {
-        List<Vector2D> pts;
+        List<Vector2D> pts = new ArrayList<Vector2D>(pred.size());
 
         // calculate slopes
         List<Double> s;
         ArrayList<MBCline> hl;
-        // Points are paired in order; an odd last point is held back and added unchanged at the
-        // end.
+        // Points are paired in order; an odd last point is kept unchanged.
         int size = pred.size() / 2;
         hl = new ArrayList<MBCline>(size);
         size = pred.size() / 2;
@@ -162,43 +163,56 @@
         for (int i = 0; i < pred.size() - 1; i += 2) {
             Vector2D one = pred.get(i);
             Vector2D two = pred.get(i + 1);
+            if (one.x == two.x) {
+                // A vertical pair has no usable slope; only its higher point can be on the bridge.
+                pts.add(one.y >= two.y ? one : two);
+                continue;
+            }
             MBCline currLine = new MBCline(one, two);
             hl.add(currLine);
             s.add(Double.valueOf(currLine.slope));
         }
 
         if (nSpare == 1) {
-            // An odd count adds a 0 slope to the list, which can move the chosen median.
-            s.add(Double.valueOf(0.0));
-        }
+            // The unpaired point has no slope to be pruned by.
+            pts.add(pred.get(pred.size() - 1));
+        }
+        // Only vertical pairs: they are already reduced to one point each.
+        if (hl.isEmpty()) return pts;
 
         Collections.sort(s);
         double median;
         // Upper median; for an even count the higher middle slope is taken.
         median = s.get(s.size() / 2);
 
-        Vector2D topVector;
-        topVector = selectTopPoint(pred, median);
-        if (topVector.x >= medianX) pts = pruneIfTopGreaterMedian(hl, median);
-        else pts = pruneIfTopSmallerMedian(hl, median);
-
-        // handle the non-pruned point if present
-        if (nSpare == 1) {
-            pts.add(pred.get(pred.size() - 1));
+        Vector2D topLeft = selectTopPoint(pred, median, medianX, false);
+        Vector2D topRight = selectTopPoint(pred, median, medianX, true);
+        MBCline topLine = new MBCline(topLeft, topRight);
+        if (topLine.slope > median) pts.addAll(pruneIfTopGreaterMedian(hl, median));
+        else if (topLine.slope < median) pts.addAll(pruneIfTopSmallerMedian(hl, median));
+
+        // With equal slopes the two tops are the bridge. The same holds, up to rounding, if
+        // nearly collinear points caused a whole side to be pruned.
+        if (topLine.slope == median
+                || selectTopPoint(pts, median, medianX, false) == null
+                || selectTopPoint(pts, median, medianX, true) == null) {
+            pts.clear();
+            pts.add(topLeft);
+            pts.add(topRight);
         }
         return pts;
     }
 
     private static ArrayList<Vector2D> pruneIfTopSmallerMedian(ArrayList<MBCline> hl, double medianSlope) {
-        // if top is smaller: for slopes above median keep only
+        // if top is smaller: for slopes at or above median keep only
         // the rightmost point of the line
         ArrayList<Vector2D> pts = new ArrayList<Vector2D>(hl.size());
         for (MBCline l : hl) {
-            if (l.slope > medianSlope) {
+            if (l.slope >= medianSlope) {
                 if (l.p1.x <= l.p2.x) pts.add(l.p2);
                 else pts.add(l.p1);
             } else {
-                // case slope <= median: add both
+                // case slope < median: add both
                 pts.add(l.p1);
                 pts.add(l.p2);
             }
@@ -207,16 +221,16 @@
     }
 
     private static ArrayList<Vector2D> pruneIfTopGreaterMedian(ArrayList<MBCline> hl, double medianSlope) {
-        // if top is greater: for slopes below median keep only
+        // if top is greater: for slopes at or below median keep only
         // the leftmost point of the line
         ArrayList<Vector2D> pts = new ArrayList<Vector2D>(hl.size());
         for (MBCline l : hl) {
-            // prune all lines with slope below median
-            if (l.slope < medianSlope) {
+            // prune all lines with slope at or below median
+            if (l.slope <= medianSlope) {
                 if (l.p1.x <= l.p2.x) pts.add(l.p1);
                 else pts.add(l.p2);
             } else {
-                // case slope >= median: add both
+                // case slope > median: add both
                 pts.add(l.p1);
                 pts.add(l.p2);
             }
@@ -230,16 +244,22 @@
      *
      * @param p
      * @param midSlope
-     * @return
-     */
-    private static Vector2D selectTopPoint(List<Vector2D> p, double midSlope) {
-        Vector2D top = p.get(p.size() - 1), temp; //TODO: is this a good select? perhaps select a random one here???
-        for (Vector2D aP : p) {
-            temp = aP;
+     * @param medianX
+     * @param rightSide true to look at points with x >= medianX only, false for x < medianX only
+     * @return the top point of that side, or null if the side has no points
+     */
+    private static Vector2D selectTopPoint(List<Vector2D> p, double midSlope, double medianX, boolean rightSide) {
+        Vector2D top = null;
+        for (Vector2D temp : p) {
+            if ((temp.x >= medianX) != rightSide) continue;
+            if (top == null) {
+                top = temp;
+                continue;
+            }
             // Projects temp along the median slope to top's x; the highest point wins, and on a
-            // tie the one further right.
+            // tie the one further away from the median.
             double temp_y = temp.y + (top.x - temp.x) * midSlope;
-            if (temp_y > top.y || ((temp_y == top.y) && (temp.x > top.x))) {
+            if (temp_y > top.y || ((temp_y == top.y) && ((temp.x > top.x) == rightSide))) {
                 top = temp;
             }
         }
